The web view bar's visibility is decided only while the unit is being bound, and nothing there brings a hidden bar back. If reader mode or another condition changes later, the bar goes stale. Let the visibility be worked out again, on request or on a repeated bind.

Right now `bindViews` reads the reader mode, the page config and the other view model flags, and sets `webViewBar` to `View.GONE` if any hiding condition holds. After that, `forcesWebViewBarVisible()` can set it to `View.VISIBLE`. The conditions are evaluated only there, so a later change has no effect. The first check also has no opposite branch, so running it again could hide the bar but not undo an earlier hide, unless the bar is forced visible.

I make the existing checks callable on their own as `refreshBarVisibility()`, and `bindViews` calls it too, so there is a single set of rules. Having callers set `webViewBar.visibility` themselves would need no new function, but each caller would have to repeat the long condition and the forced override. `DetailContext` already holds a `WebViewBarUnit?`, so code with a detail context can reach the new function.

When nothing hides the bar, `bindViews` today leaves whatever visibility the layout gave it. I therefore remember that value on the first bind and restore it, instead of assuming `View.VISIBLE`. The value is kept across repeated binds, because reading it again from a hidden bar would record `View.GONE` as the default. As a result, a second `bindViews` can also bring the bar back, and either path overwrites a visibility that other code has set directly on the view. A refresh before the first bind returns early and does not touch `webViewBar`.

Suppose the layout declares the bar visible, reader mode is true at bind time and no other condition applies. The bar becomes `View.GONE`, and today it stays so after reader mode turns false. With the change, a refresh at that point restores `View.VISIBLE`. In the opposite case, entering reader mode after binding and then refreshing gives `View.GONE`. A test should pin down both transitions, the forced case winning over reader mode, a layout that starts as `View.GONE`, and a refresh before binding.

@@ -21,6 +21,9 @@
     val detailDivider by lazy {
         viewCache[R.id.detail_divider] ?: rootView.findViewById<View>(R.id.detail_divider)?.also { viewCache[R.id.detail_divider] = it } ?: return@lazy null
     }
+    // Visibility the layout gave the bar, recorded by the first bindViews; null until then.
+    private var barLayoutVisibility: Int? = null
+
     override val containerId: Int
         get() = R.id.webview_bar
 
@@ -35,6 +38,16 @@
         if (isNightMode) {
             webViewBar?.setBackgroundResource(R.color.detail_content_media_bg_color_night)
         }
+        // Keep the first value: on a repeated bind the bar may already be hidden by the checks.
+        barLayoutVisibility = barLayoutVisibility ?: webViewBar?.visibility
+        refreshBarVisibility()
+    }
+
+    // Evaluates the visibility rules again, for use after reader mode or another condition has
+    // changed. Overwrites any visibility set directly on the bar. Does nothing before bindViews,
+    // so that webViewBar is not resolved too early.
+    fun refreshBarVisibility() {
+        val defaultVisibility = barLayoutVisibility ?: return
         val isReaderMode = detailContext.viewModel.isReaderMode() == true
         // Any one condition hides the bar. For example, reader mode true with all else false still
         // gives GONE, and a null reader-mode result counts as false.
@@ -42,6 +55,8 @@
                 || (detailContext.viewModel.getBasePictorialData()?.isOpenUnity() == true || isReaderMode || detailContext.viewModel.hidesWebViewBar() || detailContext.viewModel.isWebViewBarSuppressed()))
         ) {
             webViewBar?.visibility = View.GONE
+        } else {
+            webViewBar?.visibility = defaultVisibility
         }
         // Runs after the hide checks, so forced visibility wins over every one of them.
         if (detailContext.viewModel.forcesWebViewBarVisible()) {
